The ranking panel's remaining-time countdown gets hard to read once a ranking has a day or more to run. The hours keep growing, so thirty days minus a second shows as 719:59:59 and the viewer has to divide by 24 in their head. From 24 hours upwards, please show the number of whole days, marked with 天, followed by a full two-digit hours, minutes and seconds clock, for example 29天 23:59:59. Anything under a day must look exactly as it does now, and the clock must still tick every second.

The text for the countdown comes from formatTime, which turns remainSeconds into a string. Its last branch takes everything from an hour upwards and computes hour as seconds / 60 / 60. Nothing limits that value, and the comment there says so: hours are not capped, and 100 hours gives a three-digit field. For a ranking that closes within the day this is fine. For a longer one the hour field becomes a number that has to be converted before it means anything.

Two values show it. With 93784 seconds the present branch gets hour 26, minute 3 and seconds 4, so the result is 26:03:04. With 2591999 seconds, one second short of thirty days, it gets 719:59:59. Under the new lines the first splits into day 1 with 7384 seconds left and reads 1天 02:03:04. The second splits into day 29 with 86399 left and reads 29天 23:59:59.

I put the change in formatTime and not in whatever displays it. CountdownHandler sets the remaining-time text straight from formatTime(remainSeconds), so a longer string reaches the view with no change on that side. The signature stays as it is and remainSeconds still holds plain seconds, so the ticking is unaffected. Keeping seconds in the day form matters too: with only days and hours, the panel would look frozen for most of an hour.

The shape follows the ascending chain already there. The open-ended last branch becomes one bounded by SECONDS_PER_DAY, and a new final branch handles the rest. The body of the hour branch stays untouched, so a value it still receives produces the same string as before. Its comment does need mending, because the remark about uncapped hours stops being true: the largest hour it can now see is 23. The comment on the method also gains a sentence describing the day form.

The tempting shortcut is to peel off the days and call formatTime again on what is left. That gives wrong-looking text, because the method uses shorter forms for small values. With 86405 seconds the remainder is 5, and the recursive call would return a bare 5, making the whole thing 1天 5. The width would also jump about as the remainder crosses an hour or a minute. So the remainder goes through a small formatClock helper that always writes all three fields, giving 1天 00:00:05. I could fold the nested hour cases into that helper as well, but that rewrites working branches for no visible gain, so I leave them alone.

The boundary deserves care. At 86399 the strict comparison keeps the value in the hour branch, which returns 23:59:59 as it does today. At 86400 the new branch takes over and returns 1天 00:00:00 where the present code returns 24:00:00. A running countdown therefore steps from 1天 00:00:00 to 23:59:59, which reads naturally. There is no case with zero days, since the final branch is only reached with at least one full day, and an int cannot hold enough seconds for the day count to cause trouble in the multiplication.

The day marker is a literal in the code. A string resource would be the usual home for it, but the separators in this method are literals already, and the marker belongs to the same fixed format. The new text is somewhat longer than the old for the same duration, 29天 23:59:59 against 719:59:59, so it still has to be checked that the remaining-time view has room for it on a narrow screen.

A test should pin formatTime at 86399, 86400, 86405, 93784 and 2591999, because those cover both sides of the boundary, the zero padding in each clock field and a two-digit day count. It should also keep 4500 giving 01:15:00 and 37230 giving 10:20:30, the examples the hour branch documents, to show that shorter countdowns are unchanged.

@@ -116,6 +116,11 @@
      * Seconds left in the countdown, parsed by startCountdown from the expiry string.
      */
     int remainSeconds;
+    /**
+     * From this many seconds upwards, formatTime splits off whole days instead of letting the hour
+     * field grow.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     /**
      * Index of the selected page; only 0 lets a tap on the avatar or header open the top user's
      * profile.
@@ -422,6 +427,9 @@
 
     /**
      * 格式化计时秒数
+     *
+     * From one day upwards the result is the number of whole days, marked with 天, followed by a
+     * full HH:MM:SS clock for the rest.
      */
     public String formatTime(int seconds) {
 
@@ -450,10 +458,10 @@
                 }
             }
 
-        } else {
+        } else if (seconds < SECONDS_PER_DAY) {
             // Example: 4500 gives hour 1 with 900 left, so minute 15 and seconds 0, and the plain
-            // concatenation returns 01:15:00; 37230 gives 10:20:30. Hours are not capped, so 100
-            // hours gives a three-digit field.
+            // concatenation returns 01:15:00; 37230 gives 10:20:30. The hour is 23 at most,
+            // because a day or more takes the last branch.
             int hour = seconds / 60 / 60;
             seconds = seconds - hour * 60 * 60;
             int minute = seconds / 60;
@@ -489,7 +497,35 @@
                 }
             }
 
-        }
+        } else {
+            // Example: 93784 gives day 1 with 7384 left, so the result is 1天 02:03:04.
+            int day = seconds / SECONDS_PER_DAY;
+            return (day + "天 " + formatClock(seconds - day * SECONDS_PER_DAY));
+        }
+    }
+
+    /**
+     * Formats less than a day as HH:MM:SS. Unlike formatTime it never drops a leading zero field,
+     * so the text after the day count keeps its width.
+     */
+    private String formatClock(int seconds) {
+        int hour = seconds / 60 / 60;
+        int minute = seconds / 60 % 60;
+
+        StringBuilder builder = new StringBuilder();
+        appendTwoDigits(builder, hour);
+        builder.append(":");
+        appendTwoDigits(builder, minute);
+        builder.append(":");
+        appendTwoDigits(builder, seconds % 60);
+        return builder.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 
     /**
